RecipeSummaryAdapter always writes all eight fields of a recipe summary, so an item with only an id, a title and a cooking time is mostly explicit nulls. On reading, a missing optional field already becomes null, so those nulls tell our own reader nothing and only enlarge the JSON. Callers who want compact output should be able to ask for it and get an object without its null optional fields. The id and title must always be written, and false, zero and empty lists must be kept. Existing callers must get exactly the output they get today.

Today toJson has one behaviour. It writes id and title, then images, cooktime, method, categories, published and skill, and for each of those six it calls writer.name and then a nullable adapter, whatever the value is. A null value therefore becomes an explicit JSON null. The KDoc above the function says that this is intended, so I treat it as the contract for existing callers and not as a bug. What is missing is a way for a caller to choose otherwise.

The reading side makes the compact form safe. In fromJson every local starts at null, and the comment there states that absent fields come out as null. An optional field that is left out should thus be read as the same null that an explicit null gives. Nothing in the parsing has to change. I do extend that comment, because the starting values now carry a second responsibility: if someone later gives one of the optional locals a different default, compact output would no longer read back to the same item.

RecipeSummaryListAdapter calls RecipeSummaryAdapter.obj().nullable().list().nullable() for both reading and writing. That expression has to keep compiling and keep producing explicit nulls, because the full form may already be what a cache or a comparison of stored JSON depends on. Changing the default is therefore ruled out, and the compact form has to be something a caller asks for by name.

RecipeSummaryAdapter is an object, so it has no constructor that could take an option. A mutable property on it would be worse, because one caller switching it would change the output of every other caller, possibly in the middle of a write on another thread. The toJson signature is fixed by the Adapter interface. What fits is a second Adapter<RecipeItem2>, which I nest as OmittingNulls. It has no state, and a caller can apply obj(), nullable() and list() to it exactly as to the outer adapter.

OmittingNulls must not become a second copy of the field list, since the two would drift apart as soon as a field is added. Its fromJson delegates to RecipeSummaryAdapter.fromJson. I qualify that call, because an unqualified one would resolve to the nested object itself and recurse. For writing, both toJson functions go through a private writeFields that takes an omitNulls flag: the outer adapter passes false and the nested one passes true. The order of the fields then stays in one place.

Inside writeFields, the decision has to be made before writer.name is called. A name that has been written needs a value after it, so testing for null between the name and the value would be too late. A small writeOptional helper keeps the two together: it returns early when omitNulls is set and the value is null, and otherwise writes the name and then the value through the adapter it receives. The alternative is the same condition around six pairs of statements, where it would be easy to forget one. Wrapping the JsonWriter to swallow nulls is also possible, but a wrapper would see nulls inside images and inside the lists too, and would have to hold names back until it knew the value.

Take an item with id "r1", title "Soup", cooktime "20 min" and null everywhere else. Inside obj(), the present lines give {"id":"r1","title":"Soup","images":null,"cooktime":"20 min","method":null,"categories":null,"published":null,"skill":null}. With the new lines, RecipeSummaryAdapter gives the same text, because omitNulls is false and the early return is never taken. RecipeSummaryAdapter.OmittingNulls gives {"id":"r1","title":"Soup","cooktime":"20 min"}.

The test is for null only, not for emptiness. If published is false, skill is 0, categories is an empty list and method holds "Chop" followed by null, the compact form still writes "method":["Chop",null], "categories":[], "published":false and "skill":0. Dropping the null entry from method would shift the steps after it, and dropping the empty list would turn it into null on reading. The option also stops at this object's own fields: a non-null images value still goes through RecipeSummaryImagesAdapter, so whatever nulls that adapter writes remain. The KDoc says this, so that nobody expects a recursive clean-up.

id and title stay outside the helper. They are written with StringAdapter, not with a nullable adapter, so the question of omitting them does not arise. The nested adapter also writes only fields, just as the outer one does, so its callers need the obj() wrapper too. The list adapter keeps writing the full form until someone deliberately points it at OmittingNulls, and I leave that decision to whoever owns that output.

A test should pin the exact text of both forms for the "Soup" item, since the unchanged default matters as much as the new option. A second case should use false, 0, an empty list and a list with a null entry, and check that all of them survive in the compact form. A third should write an item with OmittingNulls, read it back with either adapter and compare the fields with the source item. Comparing whole items would be shorter if RecipeItem2 is a data class, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * field names as RecipeAdapter2 but routes images through RecipeSummaryImagesAdapter and
  * RecipeSummaryImageFileAdapter into RecipeCategoryList. fromJson stores each matched field in a
  * local and builds the item when no listed name remains. toJson writes every name, including those
- * with null values.
+ * with null values. The nested OmittingNulls adapter reads the same way but leaves optional fields
+ * out of its output when they are null.
  */
 package app.recipe.adapter
 
@@ -29,9 +30,25 @@
      */
     val RESPONSE_NAMES = listOf("id", "title", "images", "cooktime", "method", "categories", "published", "skill")
 
+    /**
+     * Compact variant for callers that do not want explicit nulls. Only the optional fields of the
+     * summary itself are left out; nulls inside images, method or categories are written as usual.
+     * Like the outer adapter, it expects the caller's obj() wrapper to open and close the object.
+     */
+    object OmittingNulls : Adapter<RecipeItem2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeItem2 {
+            return RecipeSummaryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeItem2) {
+            RecipeSummaryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeItem2 {
         // Because every local starts at null, absent fields come out as null, and a repeated name
-        // simply overwrites the earlier value.
+        // simply overwrites the earlier value. OmittingNulls relies on the null start values: an
+        // optional field that it leaves out must read back as null.
         var id: String? = null
         var title: String? = null
         var images: RecipeCategoryList? = null
@@ -69,21 +86,34 @@
      * expects the caller's obj() wrapper to open and close the object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeItem2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both adapters, so that their names and order are kept in one place.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeItem2,
+        omitNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("images")
-        RecipeSummaryImagesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.images)
-        writer.name("cooktime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cooktime)
-        writer.name("method")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.method)
-        writer.name("categories")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.categories)
-        writer.name("published")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.published)
-        writer.name("skill")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.skill)
+        writeOptional(writer, customScalarAdapters, "images", RecipeSummaryImagesAdapter.obj().nullable(),
+            value.images, omitNulls)
+        writeOptional(writer, customScalarAdapters, "cooktime", NullableStringAdapter, value.cooktime, omitNulls)
+        writeOptional(writer, customScalarAdapters, "method", NullableStringAdapter.list().nullable(),
+            value.method, omitNulls)
+        writeOptional(writer, customScalarAdapters, "categories", NullableStringAdapter.list().nullable(),
+            value.categories, omitNulls)
+        writeOptional(writer, customScalarAdapters, "published", NullableBooleanAdapter, value.published, omitNulls)
+        writeOptional(writer, customScalarAdapters, "skill", NullableIntAdapter, value.skill, omitNulls)
+    }
+
+    private fun <T : Any> writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String,
+        adapter: Adapter<T?>, value: T?, omitNulls: Boolean) {
+        // Decide before writing the name, because a written name must be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
